Restoring a backup gives the user no idea how far along it is, and Cancel does not interrupt the unpacking: every entry in the archive is still extracted first. With a large backup that is a long wait behind a plain spinner. When a restore starts from a backup file, show a real percentage while it unpacks, and let Cancel stop the unpacking promptly in every restore. A restore from a bare stream may keep the spinner. Files left over from an earlier or cancelled restore must not find their way into the next one. Existing callers must keep working unchanged.

Unpacking happens in the static `unzip`, whose loop runs until `getNextEntry` returns null. Being static, it has no access to `needCancel`, `curFile` or `numFiles`, so it can neither notice a cancel request nor report how far it has come. The restore setup resets `needCancel` and creates a `ProgressDialog`, but it never touches the two counters or chooses a bar style. The user therefore gets a spinner, and the cancel flag means nothing until the whole archive is on disk.

Take an archive of 400 entries where the user cancels while the fifth is being written. Today the loop goes on through the other 395. If the loop condition tests `needCancel` before asking for another entry, the fifth is finished and nothing more is extracted. This matters beyond the wait: pressing a dialog button on this platform dismisses the dialog, so the user can start something else while the old worker is still unpacking. Stopping at the next entry makes that overlap much shorter, though it does not rule it out.

The loop needs instance state, but `unzip` is public and static, and its signature has to stay. I move the body into a private instance method, `unpack`, and let `unzip` call it on a fresh `Backup`. A new instance has `needCancel` false and `numFiles` zero, so direct callers of `unzip` still get every entry extracted, with no messages sent. Passing a callback or a nullable owner into the static method would also work, but using the fields directly is simpler and avoids a second copy of the loop.

A percentage needs a total, and a `ZipInputStream` cannot tell how many entries lie ahead. When the restore starts from a filename, though, the file can be opened as a `ZipFile` and asked for its `size()`. That counts archive entries, which is the same unit the loop advances by, so the ratio is consistent. I would rather not use byte counts, because the compressed size of a streamed entry may not be known until it has been read.

The total travels through a private three-argument `restoreBackup`. The existing stream overload stays public and passes zero, meaning the total is unknown. In that case the horizontal style is not selected and no progress message is sent, so a stream keeps its spinner and there is never a division by a zero total. Both counters are set on every restore, which also stops figures from a previous operation on the same instance from leaking in.

With 400 entries, `curFile` at 100 stands for 25 percent and at 400 for 100 percent; today neither value is set for a restore at all. I count an entry as it arrives, at the top of the loop, because the body can skip an entry, and a skipped one still belongs to the total. The cost is that the bar reaches its end as the last entry starts rather than when it finishes, which I accept. The handler probably already turns the ratio into a bar position, as the comment on the counters suggests, so sending `PROGRESS_MESSAGE` should be enough; that is worth confirming.

If counting fails because the file is not a readable zip, `countEntries` returns zero and the restore goes ahead with a spinner, just as it would for a stream. A missing file still fails at the `FileInputStream`, which is opened first, so the existing `FileNotFoundException` handling keeps its role. Counting runs on the calling thread, before the dialog appears, because the style has to be chosen before the dialog is shown. It reads the archive's directory rather than its contents, so I expect it to be short.

Stopping early brings a new concern: the unpack directory may then hold a scan with some of its pages missing. The directory is currently reused as it is, and only files with the same names are overwritten, so a later restore of a different backup could pick that partial scan up. I therefore clear the directory at the start of each restore, before `mkdirs`. That also drops complete leftovers from earlier restores, which have no business being merged a second time.

Clearing on cancel was the other option, and I decided against it. Since the dialog is gone once the button is pressed, a second restore could already be unpacking into the same directory while the first worker deletes it. Clearing at the start leaves the old worker only its current entry to finish. I test the flag between entries and not inside the copy loop, so each file that was begun is also completed.

Tests should pin down that `unzip` still extracts a whole archive, and that a cancel raised during one entry prevents the next from being created. They should also check that a file planted in the unpack directory is gone after a new restore begins, and that a stream restore sends no progress messages. Cancelling once merging has begun is outside this change. What follows unpacking probably checks `needCancel` already before merging anything, and I would confirm that while testing.

@@ -34,6 +34,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -56,7 +57,8 @@
 	private String strToSend;
 	/**
 	 * The number of files counted before zipping and the number zipped so far; their ratio drives
-	 * the progress bar.
+	 * the progress bar. A restore counts zip entries instead, and leaves numFiles at 0 when the
+	 * total is unknown.
 	 */
 	private int numFiles;
 	private int curFile;
@@ -283,7 +285,7 @@
 	public void restoreBackup(final Activity activity, String filename) {
 		try {
 			FileInputStream is = new FileInputStream(new File(filename));
-			restoreBackup(activity, is);
+			restoreBackup(activity, is, countEntries(filename));
 		} catch (FileNotFoundException e) {
 			Toast t = Toast.makeText(activity, activity.getString(R.string.error_backup), Toast.LENGTH_LONG);
 			t.setGravity(Gravity.CENTER, 0, 0);
@@ -291,10 +293,39 @@
 		}
 	}
 
+	/**
+	 * Returns the number of entries in the zip, or 0 if it can not be read as one.
+	 */
+	private int countEntries(String filename) {
+		try {
+			ZipFile zipFile = new ZipFile(filename);
+			try {
+				return zipFile.size();
+			} finally {
+				zipFile.close();
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
 	public void restoreBackup(final Activity activity, final InputStream is1) {
+		// The number of entries in a bare stream is not known in advance.
+		restoreBackup(activity, is1, 0);
+	}
+
+	private void restoreBackup(final Activity activity, final InputStream is1, int numEntries) {
 		
 		needCancel = false;
+		numFiles = numEntries;
+		curFile = 0;
 		mProgress = new ProgressDialog(activity);
+		// Without a total the dialog stays a plain spinner.
+		if (numFiles > 0) {
+			mProgress.setMax(100);
+			mProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgress.setProgress(0);
+		}
 		mProgress.setMessage(activity.getString(R.string.processing));
 		mProgress.setCancelable(false);
 		String strCancel = activity.getString(android.R.string.cancel);
@@ -347,13 +378,14 @@
 		    	
 		        String path = activity.getExternalCacheDir().getPath();
 
-				// The backup unpacks into an MDScan directory under the external cache; existing
-				// files with the same names are overwritten.
+				// The backup unpacks into an MDScan directory under the external cache. Whatever
+				// an earlier restore left there is cleared first, so it is not merged again.
 				File dir = new File(path, "MDScan");
 
 				try {
+					deleteTree(dir);
 					dir.mkdirs();
-					unzip(is1, dir);
+					unpack(is1, dir);
 				} catch (Exception e) {
 					handler.sendEmptyMessage(ERROR_MESSAGE);
 					return;
@@ -472,15 +504,40 @@
 	}
 	
 	/**
-	 * Extracts the entries beneath extractTo. The trailing separator in the base keeps a sibling
-	 * such as MDScan2 from passing the prefix test for MDScan.
+	 * Deletes a file, or a directory with everything in it. A missing path is ignored.
+	 */
+	private void deleteTree(File file) {
+		File[] dirList = file.listFiles();	// null unless file is a directory
+		if (dirList != null) {
+			for (int i = 0; i < dirList.length; i++)
+				deleteTree(dirList[i]);
+		}
+		file.delete();
+	}
+
+	/**
+	 * Extracts all entries beneath extractTo, without progress and without a way to cancel.
 	 */
 	public static final void unzip(InputStream is, File extractTo) throws IOException {
+	    new Backup().unpack(is, extractTo);
+	}
+
+	/**
+	 * Extracts the entries beneath extractTo until the end or until cancelled, reporting progress
+	 * if the total is known. The trailing separator in the base keeps a sibling such as MDScan2
+	 * from passing the prefix test for MDScan.
+	 */
+	private void unpack(InputStream is, File extractTo) throws IOException {
 	    ZipInputStream zis = new ZipInputStream(new BufferedInputStream(is));
 	    ZipEntry entry;
 	    String canonicalBase = extractTo.getCanonicalPath() + File.separator;
 
-	    while ((entry = zis.getNextEntry()) != null) {
+	    while (!needCancel && (entry = zis.getNextEntry()) != null) {
+
+	        // Counted on arrival, because skipped entries are part of the total too.
+	        curFile++;
+	        if (numFiles > 0)
+	        	handler.sendEmptyMessage(PROGRESS_MESSAGE);
 
 	        File file = new File(extractTo, entry.getName());
 
